The filtering iterator can keep the elements that pass an ItemFilter, or the elements of one set that also appear in an allowed set. There is no direct way to drop the elements found in a set. A caller who wants "everything except these" must build the complement set first or write a one-off ItemFilter. Set-based filtering is also tied to a Set as the source, so an arbitrary iterator cannot be filtered by a set at all. Add an exclusion option. It should take any source iterator, skip the elements contained in a given set, keep source order, and behave like the existing modes in every other way.

The iterator has two modes today, and the value of `mode` selects between them inside `hasNext`. Mode 0 casts `filter` to ItemFilter and keeps elements for which `apply` returns true. The `default` branch, reached in practice only by mode 1, casts `filter` to Set and keeps elements that the set contains. Both branches share the same lookahead protocol. State 4 guards against re-entry, `found` is stored in `nextValue`, state 3 means the source ran dry, and state 1 means a match is cached. `next` drains the cache and resets state to 2.

What is missing is the negative form of the set test. If I hold an iterator and a set of values to leave out, the only routes today are building the complement and using mode 1, or writing an ItemFilter that calls `contains` and negates it. The first route forces me to know the whole universe of values as a Set. That is also the second weakness: the mode 1 constructor takes `Set items` and calls `items.iterator()` itself, so a plain iterator cannot be the source of a set-based filter. Exclusion is a core filtering need, and it belongs next to the membership mode, not in each caller.

I want a third mode, 2, whose search loop has the same shape as the membership loop but keeps an element when `contains` returns false. Adding it as an explicit `case 2` block before `default` leaves the existing branches untouched. Mode 0 and mode 1 objects take exactly the same path as before, because neither of them matches 2. I also label the `default` branch with a comment saying it serves mode 1, since the branch is no longer the only non-zero case.

The harder question is how a caller selects the mode. The obvious move is another constructor, and the code suggests two shapes for it, and neither works. A constructor taking (Set, Set) would have the same signature as the existing membership constructor. A constructor taking (Iterator, Set) would overload the existing (Iterator, ItemFilter) one. Any caller that writes `new FilteredIterator(it, null)` today would then stop compiling, because the call becomes ambiguous. I must not break callers that pass what they pass today. A boolean "exclude" flag on a new constructor avoids the clash but reads badly at call sites. So I add a static factory, `excluding(Iterator source, Set excluded)`. It builds the object through the no-arg constructor and sets `mode`, `source` and `filter` on it, the same way the other constructors fill the public fields after `this()`. Because the name states the intent, no overload set changes.

The factory takes an Iterator, not a Set, which addresses the second gap for the exclusion case without touching the mode 1 constructor. I leave mode 1 alone on purpose. Giving it an iterator-based entry too would be a separate change, and it would raise the same overload problem.

Some edge cases matter. If `excluded` is empty, every element passes, so the iterator mirrors the source. If every element is excluded, the loop runs out and `this.state = 3` is set, so `hasNext` returns false and `next` reaches `IteratorErrors.noSuchElement()`, just as the other modes do. The set is queried on each step rather than copied, so changes to it while iterating affect elements not yet reached. I state that in the factory's Javadoc, not leave callers to guess. Null elements from the source go straight to `contains`. A HashSet accepts that, but some Set implementations throw on a null argument. That behaviour matches mode 1 and is the set's contract, not something the iterator should mask. A null element that is not excluded is returned as `found`. `state` is then 1, not 3, so `hasNext` reports true and `next` returns null, which again matches the other modes.

Re-entrancy needs nothing new. The `state = 4` guard and `StateChecks.check(this.state != 4)` sit before the switch, so the new case is covered automatically. A Set whose `contains` somehow calls back into this iterator would be caught the same way an ItemFilter would be.

Here are concrete values. Take a source over [1, 2, 3, 4] and an excluded set {2, 4}. Today no constructor accepts that pair. The (Iterator, ItemFilter) constructor wants an ItemFilter, and the (Set, Set) constructor would keep only 2 and 4, the opposite of what is wanted. With the factory, the first `hasNext` call reads 1, finds that `contains(1)` is false, caches 1 with state 1 and returns true. `next` returns 1 and sets state 2. The following search reads 2, which is excluded, then 3, which is kept. After 3 the search reads 4, which is excluded, and the source is empty, so state becomes 3 and `hasNext` returns false. The output is 1, 3.

As a second case, take a source over ["a", "a", "b"] with excluded {"b"}. The output is "a", "a". Duplicates survive because the filter is per element, and order follows the source.

Several comments need updating because they would otherwise become false. The file header says the filter is an ItemFilter in mode 0 and set membership in mode 1, and nothing else. It now gains the mode 2 sentence. The Javadoc on the no-arg constructor says "The other constructors then set mode, source and filter", and that must also mention the factory. I add a short Javadoc on `mode` that lists the three values, because the field is public and its meaning now has three values.

A test should pin down several behaviours. It should check that `excluding` over [1, 2, 3, 4] with {2, 4} yields exactly 1 then 3 and then reports no more. It should check that repeated `hasNext` calls without `next` return true without advancing. It should check that an empty excluded set returns every source element in order, and that a fully excluded source returns false from the first `hasNext` and fails on `next`. A regression check should show that the (Iterator, ItemFilter) and (Set, Set) constructors still filter as before, and that passing null as the second argument to the iterator constructor still compiles.

@@ -1,8 +1,9 @@
 /*
  * Lazy iterator that yields only the source elements passing a filter. In mode 0 the filter is an
- * ItemFilter, and in mode 1 it is membership in an allowed set. hasNext looks ahead and caches the
- * next match in nextValue, and next hands it out and clears it. state records whether a value is
- * cached, consumed, exhausted or being searched for.
+ * ItemFilter, in mode 1 it is membership in an allowed set, and in mode 2 it is absence from an
+ * excluded set. hasNext looks ahead and caches the next match in nextValue, and next hands it out
+ * and clears it. state records whether a value is cached, consumed, exhausted or being searched
+ * for.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public Iterator source;
     public Object filter;
     public Object nextValue;
+    /**
+     * 0 keeps elements the ItemFilter accepts, 1 keeps elements contained in the filter set and 2
+     * keeps elements not contained in the filter set.
+     */
     public byte mode;
     /**
      * state becomes 1 after a match is cached, 2 after next consumes it, 3 once the source runs
@@ -55,7 +60,19 @@
                 this.state = 3;
                 break;
             }
+            case 2: {
+                while (this.source.hasNext()) {
+                    final Object next = this.source.next();
+                    if (!((Set) this.filter).contains(next)) {
+                        found = next;
+                        break search;
+                    }
+                }
+                this.state = 3;
+                break;
+            }
             default: {
+                // mode 1: keep elements contained in the allowed set.
                 while (this.source.hasNext()) {
                     final Object next = this.source.next();
                     if (((Set) this.filter).contains(next)) {
@@ -98,7 +115,20 @@
     }
 
     /**
-     * mode starts at 0. The other constructors then set mode, source and filter.
+     * Yields the elements of source that are not contained in excluded, in source order. The
+     * excluded set is queried on each step, so changes to it affect elements not yet reached.
+     */
+    public static FilteredIterator excluding(final Iterator source, final Set excluded) {
+        final FilteredIterator iterator = new FilteredIterator();
+        iterator.mode = 2;
+        iterator.source = source;
+        iterator.filter = excluded;
+        return iterator;
+    }
+
+    /**
+     * mode starts at 0. The other constructors and the excluding factory then set mode, source and
+     * filter.
      */
     public FilteredIterator() {
         super((byte) 0);
